The share dialog decides in many places whether a part of its layout is shown or gone, and each place spells out the same null check and the same choice between the two states. The condition for letting the user change the temporary role is also written twice, once for the row and once for its arrow, so the two can drift apart. The privilege rules are hard to read among the repetition. Please simplify this so each rule reads as one plain statement, with exactly the same views shown, hidden and enabled as today.

The method that applies the current user's privileges is mostly scaffolding. For the invite area, the convert button, the collaborator label, the collaborator list, the share link section and its arrow, it tests the view for null, then picks View.VISIBLE or View.GONE from one boolean. The only part that differs is which view goes with which privilege, and that pairing is what a maintainer needs to check. Today it sits in the middle of a long ternary inside an if block.

The same shape turns up outside that method. showLoading does it for mLayoutLoading, makePermanent does it with a fixed GONE for mBtnMakePermanent, and checkLinkVisibility does it with a full if and else around tvCopyLink. These are all the same operation: show this view if a condition holds, otherwise take it out of the layout, and do nothing if the view was not found.

The temporary role part has a second kind of repetition. The expression userInfo.getCanChangeTempRole() && !readOnly is written once for setEnabled on mLayoutTempPermission and again for the visibility of mImgTempArrow. The arrow is the hint that the row can be tapped, so those two must agree. Nothing enforces that at present; someone who adds a condition to one could easily miss the other and leave an arrow on a disabled row. The local temp is also just a copy of mTempRole used once, so it adds a name without adding meaning.

I want one small private method, setViewVisible, that takes a view that may be null and a boolean, and carries the null check and the choice of state. Every place above then becomes a single call naming the view and its rule. For the role row I compute canEditTempRole once and use it for both the enabled state and the arrow. I keep readOnly as its own local, because the existing comments talk about a read-only check and the name explains why a role of 0 matters.

An alternative is a table that maps views to privileges and a loop over it. That would suit a long, uniform list, but the role row and llLinkSetting also need setEnabled, so the table would cover only part of the method and the rest would sit beside it. Plain calls stay easier to read and to search. I also leave llLinkSetting alone: it is the one place that only toggles the enabled state under its own null check, and a helper for a single remaining use would not pay for itself.

One detail must survive. The arrow is currently touched only when mLayoutTempPermission exists, because its check is nested inside that of the row. Pulling the arrow call out would look tidier, but it would change what happens in a layout that has the arrow and lacks the row. I keep the call inside the block, so that case still leaves the arrow as it was. The inner null check on mImgTempArrow moves into the helper.

There is a small difference in evaluation. The privilege getters, and the empty check on copyLink, are now evaluated before the helper looks at the view, whereas today a missing view skips them. The getters read fields of an already built message and the string check only inspects its argument, so nothing observable follows. userInfo itself is still known to be non-null there, since the method returns just above when it is null.

Take a user whose getCanChangeTempRole() is true while mTempRole is 0. Today readOnly is true, so the row gets setEnabled(false) and the arrow gets GONE. With the new lines canEditTempRole is true && false, which is false, and both views get the same results from that one value. With mTempRole at 4, readOnly is false, canEditTempRole is true, the row is enabled and the arrow is VISIBLE, again as now.

For the copy button, a copyLink of null makes isEmptyOrNull return true, so the present code takes the else branch and sets GONE; the new call passes false and the helper sets GONE. With any non-empty link the call passes true and tvCopyLink becomes VISIBLE. showLoading(true) gives VISIBLE and showLoading(false) gives GONE on either side. In makePermanent the argument is a constant false, so the button is hidden straight after the request just as before.

The helper is private and no existing signature changes, so callers notice nothing. I give it a specific name to keep clear of anything the base class probably declares, though that is worth confirming when it compiles. A test should pin the four combinations of the role privilege with a role of 0 and a role of 4, asserting that row and arrow agree each time. It should also cover the copy button with a null, an empty and a real link, and a layout in which one of the views is absent.

@@ -388,9 +388,7 @@
         }
         // Hidden at once after the request; a later updateUI shows it again if the user still has
         // the convert privilege.
-        if (mBtnMakePermanent != null) {
-            mBtnMakePermanent.setVisibility(View.GONE);
-        }
+        setViewVisible(mBtnMakePermanent, false);
     }
 
     private void requestList() {
@@ -612,9 +610,7 @@
     }
 
     private void showLoading(boolean loading) {
-        if (mLayoutLoading != null) {
-            mLayoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(mLayoutLoading, loading);
     }
 
     private void updateUI() {
@@ -629,39 +625,34 @@
         if (userInfo == null) {
             return;
         }
-        if (mLayoutShareOther != null) {
-            mLayoutShareOther.setVisibility(userInfo.getCanInviteCollaborators() ? View.VISIBLE : View.GONE);
-        }
-        int temp = mTempRole;
+        setViewVisible(mLayoutShareOther, userInfo.getCanInviteCollaborators());
         // Example: canChangeTempRole true but mTempRole 0 disables the permission row and hides
         // its arrow; with mTempRole 4 both are enabled.
-        boolean readOnly = temp == 0;
+        boolean readOnly = mTempRole == 0;
+        boolean canEditTempRole = userInfo.getCanChangeTempRole() && !readOnly;
         if (mLayoutTempPermission != null) {
-            mLayoutTempPermission.setEnabled(userInfo.getCanChangeTempRole() && !readOnly);
-            if (mImgTempArrow != null) {
-                mImgTempArrow.setVisibility(userInfo.getCanChangeTempRole() && !readOnly ? View.VISIBLE : View.GONE);
-            }
-        }
-        if (mBtnMakePermanent != null) {
-            mBtnMakePermanent
-                    .setVisibility(userInfo.getCanConvertTempTolePermanent() ? View.VISIBLE : View.GONE);
-        }
-        if (mTxtInviteesLabel != null) {
-            mTxtInviteesLabel.setVisibility(userInfo.getCanViewCollaborators() ? View.VISIBLE : View.GONE);
-        }
-        if (sharedList != null) {
-            sharedList.setVisibility(userInfo.getCanViewCollaborators() ? View.VISIBLE : View.GONE);
-        }
-        if (mLayoutShareLink != null) {
-            mLayoutShareLink.setVisibility(userInfo.getCanGetShareLink() ? View.VISIBLE : View.GONE);
-        }
-        if (mImgShareLinkArrow != null) {
-            mImgShareLinkArrow.setVisibility(userInfo.getCanViewShareLinkSetting() ? View.VISIBLE : View.GONE);
-        }
+            mLayoutTempPermission.setEnabled(canEditTempRole);
+            setViewVisible(mImgTempArrow, canEditTempRole);
+        }
+        setViewVisible(mBtnMakePermanent, userInfo.getCanConvertTempTolePermanent());
+        setViewVisible(mTxtInviteesLabel, userInfo.getCanViewCollaborators());
+        setViewVisible(sharedList, userInfo.getCanViewCollaborators());
+        setViewVisible(mLayoutShareLink, userInfo.getCanGetShareLink());
+        setViewVisible(mImgShareLinkArrow, userInfo.getCanViewShareLinkSetting());
         if (llLinkSetting != null) {
             llLinkSetting.setEnabled(userInfo.getCanViewShareLinkSetting());
         }
         checkLinkVisibility();
+    }
+
+    /**
+     * Shows the view or removes it from the layout pass with GONE; a view the layout lacks is
+     * null here and is skipped.
+     */
+    private void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showTempRole(int role) {
@@ -674,13 +665,7 @@
     }
 
     private void checkLinkVisibility() {
-        if (tvCopyLink != null) {
-            if (!StringUtils.isEmptyOrNull(copyLink)) {
-                tvCopyLink.setVisibility(View.VISIBLE);
-            } else {
-                tvCopyLink.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(tvCopyLink, !StringUtils.isEmptyOrNull(copyLink));
     }
 
     private void showSettingDialog() {
